The quick-order template settings page builds its five fields as five near-identical blocks. Each block copies the same property name into three local variables, then builds its own modifier, editor and field. This makes the page hard to read and easy to get wrong. A new field means copying about ten lines, and a typo in one of the three names would quietly point the form field at a different property. The page should declare each field once, by property name and editor shape, with the construction shared. What the page shows, in what order, with what sizes and validation, must stay exactly as it is.

Today getContext builds a GUIContext from five scoped blocks. Each block declares `id`, `label` and `property` and assigns the same string literal to all three. It builds a PropertyBasedModelModifier over the shared IntrospectionPropertySetter, creates an editor, wraps everything in a FieldInfo and adds it to the context. Three blocks use a TextAreaEditor, with 5 rows for start, 10 for code input and 5 again for end. The grouping block uses a plain TextEditor. The group size block uses a TextEditor of size 3 with an IntegerFormatter restricted to strictly positive values.

The trouble is not a wrong result but the shape. The comment in the start block admits the coupling: id, label and property are the same string in every block, and that is what ties the form field to the template property. The code does not enforce that. It spells the name three times per block, fifteen literals in all, and nothing checks they agree. A slip in one `id` would still compile and still render, but the field would post under a name that no longer matches its property. The row counts are also only linked by a comment saying the end block uses the same height as the start block. Change one and the comment silently becomes false.

I want each field to be one statement that names the property once and says what kind of editor it gets. Two shapes cover every field. A text area field needs only the property name and a row count, so a helper can build the TextAreaEditor itself. A single-line field needs a TextEditor that the caller may configure first, as group size does with its size and formatter, so that helper takes a ready editor. Both go through one small method that makes the PropertyBasedModelModifier. Both pass the property name as the id and as the label of the FieldInfo, so the three can no longer differ.

Another approach would be a single generic helper taking whatever editor type FieldInfo accepts. I would have to rely on a common editor supertype that I have not checked in the field-based GUI package. The two concrete helpers only pass TextAreaEditor and TextEditor to the FieldInfo constructor, exactly as the current blocks do, so overload resolution and behaviour are unchanged. A table-driven loop over property descriptors would also work. But group size needs its own formatter setup, and a loop would push that into a special case that reads worse than five plain calls.

The property names become private static final constants at the top of the class. The row heights become two more constants, one shared by the start and end text areas and one for code input, plus one for the group size width. Sharing START_END_ROWS turns the "same height" comment into something the code guarantees. The names stay the exact literals used today: startHtml, codeInputHtml, groupingHtml, groupSize and endHtml. These names reach the page as form field ids and reach the template bean through introspection. Probably the saved template data and any client-side scripts depend on them too, so none of them may change.

Behaviour stays as it is in every observable way. The fields are still added to the same context in the same order: start, code input, grouping, group size, end. The closing comment about that order stays true without touching it. Each FieldInfo still gets the property name as id and label, the same modifier kind, and the same editor class with the same settings. The `params`, `req`, `model` and `labels` parameters are still unused, as before. getTabId and getElementType are untouched.

Take codeInputHtml as an example. Now the block yields FieldInfo("codeInputHtml", "codeInputHtml", a PropertyBasedModelModifier on "codeInputHtml", a TextAreaEditor with 10 rows). Afterwards createTextAreaField(CODE_INPUT_HTML, CODE_INPUT_ROWS, propertySetter) produces the same four arguments, because the constant holds "codeInputHtml" and the row constant holds 10. For group size, a submitted value of 0 is rejected by the strictly positive formatter with the key integer_must_be_strictly_positive. A value of 4 is accepted and set as the groupSize property. That holds before and after, since the same formatter, size 3 and editor reach createTextField.

The group size field keeps its slightly longer form because it is the only one with extra configuration. I keep the editor creation before the formatter and the setSize before setFormatter, in the same order as today. I don't know whether TextEditor cares about call order, and preserving it costs nothing. Its comment about being the one difference from the group size field in ShoppingCart is still accurate, so I keep it next to the formatter call. The grouping field's comment about being single-line unlike the other HTML parts is kept too.

Several comments become false and must be mended. The file header speaks of "each block" and "all blocks", which no longer exist. It should describe fields built by a shared helper that uses the property name as id and label. The comment above the setter says each property name "below" must match a property of the template. The names now live in constants above getContext, so it should say "declared above". The per-block comments about five rows and the end block sharing the height go away. The new constants and short line comments carry that meaning.

The helpers are private and unchanged in style: four-space member indentation, braces on their own lines, and a Javadoc comment like the ones on the existing overrides. They do not touch instance state. I still keep them as instance methods to match the rest of the class, and a subclass is unlikely here. No new imports are needed. TextAreaEditor, TextEditor, IntegerFormatter, PropertyBasedModelModifier, ModelModifier, PropertySetter and FieldInfo are all imported already.

One edge to consider is the runtime class of the template. The setter is still built once from template.getClass() and shared by every modifier. A template lacking one of these properties would fail exactly where it fails today, whenever the modifier first uses the setter. Nothing about that timing changes, because the modifiers are still created eagerly inside getContext.

A test should build the context for a template bean with the five properties. It should then assert the sequence of field ids, the id and label equal to the property for each field, the row counts 5, 10 and 5 on the text areas, and the TextEditor type for grouping and group size. A second case should check that group size rejects 0 and a negative number through the formatter and accepts a positive one. Run against the current code and the reshaped code, both tests should pass unchanged, which is what shows this is a pure restructuring.

Afterwards, adding a field to this page takes one line naming a constant and an editor shape. The chance of a mismatched id or a drifting row count is gone, because the code itself enforces the relationships that were only described in comments.

@@ -1,6 +1,7 @@
 /*
- * Describes the editable fields of the quick-order template page as a GUIContext. Each block pairs
- * one template property with an editor and a PropertyBasedModelModifier. All blocks write through
+ * Describes the editable fields of the quick-order template page as a GUIContext. Each field pairs
+ * one template property with an editor and a PropertyBasedModelModifier, built by a shared helper
+ * that uses the property name as field id and label. All fields write through
  * one IntrospectionPropertySetter built from the template's runtime class. Loading and saving come
  * from QuickOrderSettings, so this class only decides which properties show and how they are
  * edited.
@@ -30,6 +31,20 @@
 
 public class QuickOrderTemplateSettings extends QuickOrderSettings
 {
+    /** Template properties edited on this page; each is also the field id and label. */
+    private static final String START_HTML = "startHtml";
+    private static final String CODE_INPUT_HTML = "codeInputHtml";
+    private static final String GROUPING_HTML = "groupingHtml";
+    private static final String GROUP_SIZE = "groupSize";
+    private static final String END_HTML = "endHtml";
+
+    /** Rows of the start and end HTML text areas, which share one height. */
+    private static final int START_END_ROWS = 5;
+    /** Rows of the code input HTML text area, the largest editing area. */
+    private static final int CODE_INPUT_ROWS = 10;
+    /** Width of the group size field. */
+    private static final int GROUP_SIZE_COLUMNS = 3;
+
 	/** {@inheritDoc} */
     public GUIContext getContext(Object template,
             									ParameterManager params,
@@ -39,83 +54,61 @@
     throws Exception
     {
         GUIContext context = new GUIContext();
-        // The setter is built from the runtime class, so each property name below must match a
-        // property of whatever object getModifiedObject returned.
+        // The setter is built from the runtime class, so each property name declared above must
+        // match a property of whatever object getModifiedObject returned.
         PropertySetter propertySetter = new IntrospectionPropertySetter(template.getClass());
         
-        {
-	        // start html editor
-        	String id = "startHtml";
-	        String label = "startHtml";
-	        String property = "startHtml";
-	        // Id, label and property are the same string in every block, which ties the form field
-	        // and the template property it sets to one name.
-	        ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-	        TextAreaEditor editor = new TextAreaEditor();
-	        // Five rows; the end HTML block below uses the same height.
-	        editor.setRows(5);
-	        FieldInfo fieldInfo = new FieldInfo(id, label, modifier, editor);
-	        context.addFieldInfo(fieldInfo);
-        }
+        // start html: a text area as tall as the end html one
+        context.addFieldInfo(createTextAreaField(START_HTML, START_END_ROWS, propertySetter));
         
-        {
-	        // code input html editor
-        	String id = "codeInputHtml";
-	        String label = "codeInputHtml";
-	        String property = "codeInputHtml";
-	        ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-	        TextAreaEditor editor = new TextAreaEditor();
-	        // Ten rows here, against five for the start and end parts, gives the code input part
-	        // the largest area.
-	        editor.setRows(10);
-	        FieldInfo fieldInfo = new FieldInfo(id, label, modifier, editor);
-	        context.addFieldInfo(fieldInfo);
-        }
+        // code input html: the tallest text area, giving the code input part the largest area
+        context.addFieldInfo(createTextAreaField(CODE_INPUT_HTML, CODE_INPUT_ROWS, propertySetter));
         
-        {
-	        // grouping html editor
-        	String id = "groupingHtml";
-	        String label = "groupingHtml";
-	        String property = "groupingHtml";
-	        ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-	        // A single-line TextEditor, unlike the text areas used for the other HTML parts.
-	        TextEditor editor = new TextEditor();
-	        FieldInfo fieldInfo = new FieldInfo(id, label, modifier, editor);
-	        context.addFieldInfo(fieldInfo);
-        }
+        // grouping html: a single-line field, unlike the text areas used for the other HTML parts
+        context.addFieldInfo(createTextField(GROUPING_HTML, new TextEditor(), propertySetter));
         
-        {
-	        // group size editor
-        	String id = "groupSize";
-	        String label = "groupSize";
-	        String property = "groupSize";
-	        ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-	        TextEditor editor = new TextEditor();
-	        IntegerFormatter formatter = new IntegerFormatter();
-	        // This call with integer_must_be_strictly_positive is the one difference from the
-	        // group size field in ShoppingCart, whose IntegerFormatter gets no such setting.
-	        formatter.acceptOnlyStrictlyPositive("integer_must_be_strictly_positive");
-
-	        editor.setSize(3);
-	        editor.setFormatter(formatter);
-	        FieldInfo fieldInfo = new FieldInfo(id, label, modifier, editor);
-	        context.addFieldInfo(fieldInfo);
-        }
+        // group size: a short single-line field for integers
+        TextEditor groupSizeEditor = new TextEditor();
+        IntegerFormatter groupSizeFormatter = new IntegerFormatter();
+        // This call with integer_must_be_strictly_positive is the one difference from the
+        // group size field in ShoppingCart, whose IntegerFormatter gets no such setting.
+        groupSizeFormatter.acceptOnlyStrictlyPositive("integer_must_be_strictly_positive");
+        groupSizeEditor.setSize(GROUP_SIZE_COLUMNS);
+        groupSizeEditor.setFormatter(groupSizeFormatter);
+        context.addFieldInfo(createTextField(GROUP_SIZE, groupSizeEditor, propertySetter));
         
-        {
-	        // end html editor
-        	String id = "endHtml";
-	        String label = "endHtml";
-	        String property = "endHtml";
-	        ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-	        TextAreaEditor editor = new TextAreaEditor();
-	        editor.setRows(5);
-	        FieldInfo fieldInfo = new FieldInfo(id, label, modifier, editor);
-	        context.addFieldInfo(fieldInfo);
-        }
+        // end html: a text area as tall as the start html one
+        context.addFieldInfo(createTextAreaField(END_HTML, START_END_ROWS, propertySetter));
         
         // The fields are added in the order start, code input, grouping, group size, end.
         return context;
+    }
+
+    /**
+     * Builds the field for one template property edited in a multi-line text area. The field id,
+     * its label and the property it writes are all the given property name.
+     */
+    private FieldInfo createTextAreaField(String property, int rows, PropertySetter propertySetter)
+    {
+        TextAreaEditor editor = new TextAreaEditor();
+        editor.setRows(rows);
+        return new FieldInfo(property, property, createModifier(property, propertySetter), editor);
+    }
+
+    /**
+     * Builds the field for one template property edited in the given, already configured,
+     * single-line editor. The field id, its label and the property it writes are all the given
+     * property name.
+     */
+    private FieldInfo createTextField(String property, TextEditor editor, PropertySetter propertySetter)
+    {
+        return new FieldInfo(property, property, createModifier(property, propertySetter), editor);
+    }
+
+    /** Builds the modifier that writes one template property through the shared setter. */
+    private ModelModifier createModifier(String property, PropertySetter propertySetter)
+    {
+        return new PropertyBasedModelModifier(property, propertySetter);
     }
 
 
